Resolving a bound layout's model crashes when the layout's context provider returns a value that is not a ViewModel. The result is cast without a check, so a provider that yields a plain value, such as a string or a list, throws ClassCastException in the middle of binding. Such a result should instead leave the layout without a model, exactly as a missing parent model does, so one odd provider cannot break the whole bind.

Today `resolve` has two outcomes. A null parent model returns null. Any other parent model goes to `contextFunction.resolve(viewModel, context)`, and the result is cast straight to `ViewModel`. The comment above that branch states the consequence plainly: the provider must return a ViewModel or null, or the cast throws ClassCastException. Nothing in the holder enforces that contract. The constructor accepts any `ContextValueProvider`, and the provider's result type is wider than `ViewModel`, since the cast would not be needed otherwise. A provider that picks a scalar or a collection out of the parent therefore compiles fine and only fails once a layout is bound with it.

Take a provider that returns the string "title" for some parent model. Under the present lines, the cast throws ClassCastException out of `resolve`, and binding that layout aborts. Take a provider that returns a ViewModel `m` instead. The current code returns `m`, and so does the new code. If the provider returns null, the cast of null succeeds and both versions return null.

The fix I want is to keep the provider's result as a plain `Object` and return it only when it is an instance of `ViewModel`. Anything else, including null, resolves to null. The method is already declared `@Nullable`, and the existing branch already uses null to mean that the layout has no model when the parent is missing. A non-ViewModel result falls into that same case: there is no model this layout can bind to. The base class probably already copes with a null model from `resolve`, because the null-parent path exercises it today, though I still have to check that against how the base class uses the value.

The code itself suggests two other options, and I am setting both aside. The first is to keep failing but with a clearer exception that names the returned class. That improves the message but still lets one provider break the bind, which is exactly the problem. The second is to wrap the foreign value into some ViewModel. Nothing in this holder knows how to build one, and guessing a wrapper would invent semantics the provider never asked for. Treating the result as absent is the narrowest change that removes the crash and keeps every ViewModel result untouched.

Edge cases follow from this. A null parent must still short-circuit without calling the provider at all, so that branch stays as it is. Exceptions thrown by the provider itself are a different problem and should still propagate; only the type mismatch is absorbed. Because the assignment goes to `Object`, it compiles whatever the provider's declared return type is. Three places need to change. The class header comment should mention the new behaviour. The `contextFunction` field should document what its result means. The stale comment in `resolve` about the cast throwing has to be rewritten, since it would otherwise be false. Callers that build the holder through the inflater-style constructor pass exactly the same arguments and get the same holder.

A test should pin down four things. A provider returning a non-ViewModel value makes `resolve` return null instead of throwing. A provider returning a ViewModel gets back the identical instance. A provider returning null yields null. A null parent returns null without invoking the provider at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a bound layout whose model is the result of a ContextValueProvider applied to the parent
  * model. It keeps two condition functions: the optional one passed to the base class, and the
- * injected one that getConditionFunction returns.
+ * injected one that getConditionFunction returns. A provider result that is not a ViewModel
+ * leaves the layout without a model rather than failing the bind.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
     @NonNull
     public final ConditionFunction conditionFunction;
 
+    /**
+     * Derives this layout's model from the parent model. Only a ViewModel result is used as the
+     * model; null or any other value means the layout has no model.
+     */
     @NonNull
     public final ContextValueProvider contextFunction;
 
@@ -46,12 +51,16 @@
     @Override  // app.binding.BaseBoundHolder
     @Nullable
     public final ViewModel resolve(@Nullable ViewModel viewModel, @NonNull Context context) {
-        // A null parent model stays null. Otherwise the provider's result is cast to ViewModel, so
-        // the provider must return a ViewModel or null, or the cast throws ClassCastException.
+        // A null parent model stays null and the provider is not consulted. Otherwise the
+        // provider's result becomes the model only when it is a ViewModel; null or any other
+        // value resolves to no model instead of failing the bind with a ClassCastException.
         if (viewModel == null) {
             return null;
-        } else {
-            return (ViewModel) this.contextFunction.resolve(viewModel, context);
         }
+        Object value = this.contextFunction.resolve(viewModel, context);
+        if (value instanceof ViewModel) {
+            return (ViewModel) value;
+        }
+        return null;
     }
 }
